The effects collection reports a change when an operation is created through it or edited later, but says nothing when an already built operation is inserted or when one is removed. Subscribers such as the picture format therefore keep working from an outdated set of effects. Removal also cuts off change reports for an operation that is not in the collection, so asking the wrong collection to remove an effect silences it for its real owner. Each insertion and each successful removal should be reported once. A failed removal should return false, report nothing and leave the operation's subscriptions alone.

The collection promises subscribers two things: they hear when its contents change, and they hear when an operation inside it changes. The methods that create operations keep both promises, since their documentation says the listener re-raises later changes and raiseChanged then reports the addition itself. Insertion of a ready-made operation and removal keep only part of that.

Insertion binds the operation with reset, subscribes a listener to its notifier and hands it to the backing list, and there it ends. Nothing calls raiseChanged. The operation is in the list and its later edits are heard, but the moment it arrived goes unreported. Anyone relying on the event sees the new effect only if something else happens to change afterwards.

Removal has the same silence: it returns whatever the backing list answers and never raises the event. It also has a second fault that is easier to miss. It unsubscribes from the operation's notifier first and only then asks the backing list to remove it, so the unsubscription happens whether or not the operation was there.

That matters because listeners are matched by their id string and not by identity. The comment in clear says so: a fresh listener object is passed, and the id is what must agree. The string is a constant that names no particular collection, so every instance of this class subscribes under the same id. A collection that unsubscribes an operation it does not hold takes away the subscription of the collection that does.

This is easy to reach, because insertion copies an operation that already belongs to a document. Say collection A holds an operation op, and a caller adds op to collection B. B stores a copy. The caller then asks B to remove op. Today B strips the listener from op, asks its backing list, and presumably gets false because the list holds the copy. The caller sees a plain false, yet A no longer hears any edit made to op. With the new order B asks the list first, gets false, returns false and never touches op's notifier, so A keeps hearing it.

The simpler case is worth stating in numbers. Take an attached, empty collection with one subscriber, insert one fresh operation and then remove it. At present the insertion gives zero notifications, and the removal returns true and also gives zero. Afterwards the insertion gives one, and the removal returns true and gives one. A second removal of the same operation should return false and give none.

PictureFormat makes this more than theoretical. It creates one of these collections and adds its own handler to the collection's changeNotifier, so it clearly means to react to changes. What the handler does I still have to check, but it probably passes the change on or drops something derived from the effects. In either case it is not told today when an effect is inserted or removed.

For removal I make the backing list's answer decide everything. If it says false, the method returns false and does nothing else. If it says true, the operation is unsubscribed, the event is raised and true is returned. Unsubscribing comes before raising, so a subscriber that edits the removed operation in response does not trigger a further event through this collection.

I considered asking containsItem first and leaving the rest in place. That would search the list twice and leave two answers that could disagree, while the removal already reports exactly what I need. I also considered giving each collection its own id, which would make a stray unsubscription harmless. That would touch every creating method, and it would still leave removal working on the notifier of an operation it never held. Testing the result is smaller and addresses the cause.

Insertion, clear and removal each spell out the same anonymous listener with the same id. Since this repair depends on subscribing and unsubscribing agreeing, I keep one listener per collection in a private field, operationListener, and use it in all three. The id text is unchanged, so operations subscribed by the creating methods can still be released by clear and by removal. I leave those methods' own listeners alone, because they already behave correctly, and the field's comment states that the strings must match.

In insertion the event comes last, after the backing list has accepted the operation. A subscriber that reads the collection while handling the event then finds the new item there. If the backing list throws, no event goes out for an insertion that did not happen. The object stored, the copy or the caller's own, is the same as before, and so is the order of binding, subscribing and appending.

Some edges of removal stay put. A detached collection still returns false before the cast, so it accepts any argument. When attached, the cast still comes first, so an operation that is not an ImageEffect throws ClassCastException as it does now. Null is the one difference: today it fails when the notifier is read, whereas now it reaches the backing list first and probably just yields false. I accept that, since false is the honest answer for something the list does not hold.

One assumption needs checking. If the list compares operations by value and not by identity, removal could take out an equal but different object, and the listener would be released from the argument instead of the stored one. The present code has that same limit, and identity is probably what the list uses, so I do not build around it. The other thing to check is code that inserts many operations in a row while loading, because each insertion now raises an event. That already happens when the creating methods are called in a row, so I expect it to be harmless.

A test should pin down the counts and the subscriptions together. Inserting one operation gives one event, and editing it then gives another. Removing it returns true with one event, after which editing it gives none. For the crossed case, A should still receive an event when op is edited after B has refused to remove it, and B should have raised nothing for the refusal. Clearing a collection filled both by creation and by insertion should leave every former item silent, which confirms that the shared listener and the separate ones still carry the same id.

@@ -5,8 +5,9 @@
  * TransformOperationList that getSelf builds from the owner and that same list, reached through
  * getImpl. Each add method builds one operation bound to this collection, appends it, and
  * subscribes to its notifier so that later edits re-raise this collection's change event. It then
- * raises the event once. The KeyPartArray methods cast their Object arguments and delegate to the
- * typed methods.
+ * raises the event once. Inserting an operation built elsewhere raises it once as well, and so
+ * does a removal that really took an operation out of the list. The KeyPartArray methods cast
+ * their Object arguments and delegate to the typed methods.
  */
 package com.belvovio.parser.internal.chart.render;
 
@@ -49,6 +50,23 @@
      * depend on initialize having run.
      */
     private GenericList<ImageTransformOperation> items;
+    /**
+     * Re-raises this collection's change event when an operation in it changes. insertOperation
+     * subscribes it, and clear and removeOperationInternal pass it to unsubscribe. Listeners are
+     * matched by id string, and the add methods subscribe listeners of their own, so the id here
+     * must stay identical to theirs.
+     */
+    private final DelegateChangeListener operationListener = new DelegateChangeListener() {
+        @Override
+        public String getDelegateId() {
+            return "Aspose.Slides.Effects.ImageTransformOperationCollection.OnImageTransformOperationCollectionChanged()";
+        }
+
+        @Override
+        public void onChanged() {
+            raiseChanged();
+        }
+    };
 
     ImageTransformOperationCollection(ChartDocument owner) {
         super(owner);
@@ -85,8 +103,9 @@
     /**
      * Checks write access, builds the operation with the threshold and this collection as parent,
      * and appends it through getImpl. The listener added to its notifier re-raises this
-     * collection's change event whenever the operation changes. Its id string is the one used to
-     * unsubscribe in clear and removeOperationInternal. raiseChanged then reports the addition
+     * collection's change event whenever the operation changes. Its id string is the one that
+     * operationListener carries, which clear and removeOperationInternal use to unsubscribe
+     * operations added here. raiseChanged then reports the addition
      * itself, and the new operation is returned. The add methods below follow the same steps.
      */
     @Override
@@ -455,20 +474,11 @@
         // reset binds the operation, or its copy, to this collection; when a copy was made, the
         // list holds the copy rather than the caller's object.
         operation.reset(this);
-        // Uses the same id string as the add methods and as the unsubscribe calls in clear and
-        // removeOperationInternal.
-        operation.changeNotifier.add(new DelegateChangeListener() {
-            @Override
-            public String getDelegateId() {
-                return "Aspose.Slides.Effects.ImageTransformOperationCollection.OnImageTransformOperationCollectionChanged()";
-            }
-
-            @Override
-            public void onChanged() {
-                raiseChanged();
-            }
-        });
-        getImpl().addOperation(operation);
+        // The same listener is passed to unsubscribe in clear and removeOperationInternal.
+        operation.changeNotifier.add(operationListener);
+        getImpl().addOperation(operation);
+        // Reported last, so that subscribers already find the operation in the list.
+        raiseChanged();
     }
 
     @Override
@@ -480,20 +490,9 @@
         try {
             while (iterator.hasNext()) {
                 ImageEffect item = (ImageEffect) iterator.next();
-                // Each item is unsubscribed before the list is emptied. A fresh listener object
-                // carrying the id string is passed, so that id must stay identical to the one used
-                // when subscribing.
-                item.changeNotifier.remove(new DelegateChangeListener() {
-                    @Override
-                    public String getDelegateId() {
-                        return "Aspose.Slides.Effects.ImageTransformOperationCollection.OnImageTransformOperationCollectionChanged()";
-                    }
-
-                    @Override
-                    public void onChanged() {
-                        raiseChanged();
-                    }
-                });
+                // Each item is unsubscribed before the list is emptied. The id string of
+                // operationListener also matches the listeners subscribed by the add methods.
+                item.changeNotifier.remove(operationListener);
             }
         } finally {
             // Runs even if an unsubscribe throws, and releases the iterator when it is Disposable.
@@ -536,26 +535,20 @@
 
     /**
      * When detached, returns false without touching the operation. When attached, the cast
-     * requires an ImageEffect, the operation is unsubscribed even if it is not in the list, and
-     * the result of the backing removal is returned.
+     * requires an ImageEffect, and the backing removal decides the result. If it took the
+     * operation out of the list, the operation is unsubscribed, the change event is raised once
+     * and true is returned. Otherwise the operation keeps its subscriptions, no event is raised
+     * and false is returned.
      */
     final boolean removeOperationInternal(ImageTransformOperation item) {
-        if (isAttached()) {
-            ImageEffect operation = (ImageEffect) item;
-            operation.changeNotifier.remove(new DelegateChangeListener() {
-                @Override
-                public String getDelegateId() {
-                    return "Aspose.Slides.Effects.ImageTransformOperationCollection.OnImageTransformOperationCollectionChanged()";
-                }
-
-                @Override
-                public void onChanged() {
-                    raiseChanged();
-                }
-            });
-            return getImpl().removeOperation(item);
-        }
-        return false;
+        if (!isAttached()) return false;
+        ImageEffect operation = (ImageEffect) item;
+        // Every collection subscribes under the same id string. Unsubscribing an operation that
+        // is not in this list would silence it for the collection that does hold it.
+        if (!getImpl().removeOperation(item)) return false;
+        operation.changeNotifier.remove(operationListener);
+        raiseChanged();
+        return true;
     }
 
     /**
@@ -620,7 +613,7 @@
 
     /**
      * Goes through insertOperation, so an operation that already belongs to a document is copied
-     * first.
+     * first, and the change event is raised once the operation is in the list.
      */
     @Override
     public void addItem(Object item) {
